A range search body can be built with arguments that cannot work. A null or blank field name, a missing range, or a negative `from` or `size` is accepted silently, both in the constructor and in `setFrom`/`setSize`. The mistake only shows up later as a failed search request, far from the code that caused it.

Invalid arguments should be rejected where they are supplied, with an `IllegalArgumentException` whose message names the argument and the value that was refused. Valid inputs, including `size` 0 for aggregation-only searches, must keep working exactly as today.

The six-argument constructor passes `field` and `rangeField` straight into `new Range(field, rangeField)` and copies `from` and `size` unchanged. The comment there already admits that nothing checks the first two. `setFrom` and `setSize` also assign whatever long they get. Nothing in these lines stops a request body carrying a null field name, a null range or negative paging values.

These mistakes are not caught when the object is built. They surface only when the search engine parses the serialized body and refuses it. The caller then gets a server-side error about a malformed query rather than a message pointing at the bad argument. Callers in the program pass `field`, `rangeField`, `from` and `size` straight through from their own inputs, so nothing earlier probably catches them either.

I want each argument checked at the point it enters the object, with a message naming the parameter and the rejected value. I will add three small private static helpers at the end of the class:
- `requireField` rejects null, and rejects blank text after trimming.
- `requireRangeField` rejects null and quotes the field name, so the message says which range is missing.
- `requireNonNegative` takes the parameter name and the value.

Each helper returns its argument, so the constructor can keep its current shape: `new Range(requireField(field), requireRangeField(field, rangeField))` and `this.from = requireNonNegative("from", from)`. `setFrom` and `setSize` use the same helper, so an object cannot be pushed into a bad state after construction. The five-argument constructor delegates to the six-argument one, so it gets the checks for free.

I considered `Objects.requireNonNull`. It would give a `NullPointerException` with less context, it would not cover blank names, and paging needs a range check anyway. So one exception type, `IllegalArgumentException`, with uniform messages fits better.

I also considered validating in the caller that builds the request. That would leave the setters and any other construction path unguarded. The class that owns the body is the right place.

I will not cap `size` or `from + size` at a fixed window. That limit is an index setting on the server, and hard-coding it here would reject valid requests. Zero stays legal for both values: `from` 0 is the default, and `size` 0 is a normal way to ask only for aggregations. `setQuery(null)` is left alone, because a null query is simply omitted from the JSON and may be intentional. `sortList` and `aggsMap` are also untouched.

Some examples:
- `new RangeQuery("price", rf, sorts, -10, 10, null)` today stores `from` -10 and builds a body with `"from": -10`, which fails only at request time. Afterwards it throws `IllegalArgumentException` with "RangeQuery from must not be negative: -10".
- `new RangeQuery("price", null, sorts, 0, 10)` today hands null to `Range`. Afterwards it throws "RangeQuery rangeField must not be null for field 'price'".
- A field of "   " throws "RangeQuery field must not be blank: '   '".
- `setSize(-1)` throws "RangeQuery size must not be negative: -1".
- `new RangeQuery("price", rf, sorts, 0, 10)` behaves exactly as before.

The field is checked before the range because Java evaluates the `Range` constructor arguments left to right. A call with both arguments null therefore reports the field first, which is the more basic mistake. `Long.MIN_VALUE` is rejected by the `< 0` test like any other negative value.

The constructor comment that says nothing checks the arguments becomes false, so I will replace it. The class header says setters simply replace fields, so I will mention the new checks and the exception there. `equals`, `hashCode` and `toString` are unaffected, and the default `from`/`size` values of 0 and 10 remain valid.

A test should cover:
- each rejection and its exact message text;
- that `from` 0 and `size` 0 are accepted in both the constructor and the setters;
- that a rejected setter call leaves the previous value in place, which holds because the check runs before the assignment;
- that the five-argument constructor throws the same way as the six-argument one.

@@ -2,9 +2,11 @@
  * Builds a search request body holding a single range condition on one field, together with
  * sorting, paging and optional aggregations. Unlike the match-based bodies beside it, it has no
  * highlight field. The five-argument constructor delegates with a null aggregation map. The
- * six-argument one wraps the field name and the RangeField in a new Range as the query. Setters
- * replace any field afterwards, and equals, hashCode and toString compare, hash and print the five
- * fields through the getters.
+ * six-argument one checks that the field name is not null or blank, the RangeField is present and
+ * from and size are not negative, throwing IllegalArgumentException that names the offending
+ * argument, and then wraps the field name and the RangeField in a new Range as the query. Setters
+ * replace any field afterwards; setFrom and setSize apply the same non-negative check. equals,
+ * hashCode and toString compare, hash and print the five fields through the getters.
  */
 package kr.co.pritevia.bigcensa.elasticsearch.client.request.query;
 
@@ -48,13 +50,13 @@
 	}
 	
 	public RangeQuery(String field, RangeField rangeField, List<Map<String, SortOrder>> sortList, long from, long size, Map<String, Terms> aggsMap) {
-		// The field and rangeField go straight to Range, and nothing in this constructor checks
-		// them for null.
-		this.query = new Range(field, rangeField);
+		// Arguments that the search engine would only reject when parsing the body are refused
+		// here, with a message that names the argument and the rejected value.
+		this.query = new Range(requireField(field), requireRangeField(field, rangeField));
 		// The sort list and aggregation map are stored by reference rather than copied.
 		this.sortList = sortList;
-		this.from = from;
-		this.size = size;
+		this.from = requireNonNegative("from", from);
+		this.size = requireNonNegative("size", size);
 		this.aggsMap = aggsMap;
 	}
 
@@ -88,11 +90,11 @@
 	}
 
 	public void setFrom(long from) {
-		this.from = from;
+		this.from = requireNonNegative("from", from);
 	}
 
 	public void setSize(long size) {
-		this.size = size;
+		this.size = requireNonNegative("size", size);
 	}
 
 	public void setAggsMap(Map<String, Terms> aggsMap) {
@@ -142,4 +144,28 @@
 	public String toString() {
 		return "RangeQuery(query=" + this.getQuery() + ", sortList=" + this.getSortList() + ", from=" + this.getFrom() + ", size=" + this.getSize() + ", aggsMap=" + this.getAggsMap() + ")";
 	}
+
+	private static String requireField(String field) {
+		if (field == null) {
+			throw new IllegalArgumentException("RangeQuery field must not be null");
+		}
+		if (field.trim().isEmpty()) {
+			throw new IllegalArgumentException("RangeQuery field must not be blank: '" + field + "'");
+		}
+		return field;
+	}
+
+	private static RangeField requireRangeField(String field, RangeField rangeField) {
+		if (rangeField == null) {
+			throw new IllegalArgumentException("RangeQuery rangeField must not be null for field '" + field + "'");
+		}
+		return rangeField;
+	}
+
+	private static long requireNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("RangeQuery " + name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
